BackwardWrapper marks an input as pruned by overwriting its score with 1000. An input whose model really evaluates to 1000 is therefore taken for one already removed: it is never chosen and never scored again. The input on which a run stops is marked the same way although it stays in the model, so getLessEffectiveInputIndex() skips it afterwards. Any score should be valid, and only inputs actually taken out of the model should drop out of consideration. The long pruning loop should also read as distinct steps. Messages, progress values and the stopping rules stay as they are.

The array evaluationPerInput does two jobs today. It holds the score the model gets with each input switched off, and it also says whether that input is gone, because a slot equal to INVALID_VALUE, which is 1000, is read as pruned. The scoring loop in run() and both loops in getLessEffectiveInputIndex() rely on that comparison. Nothing in these lines limits what the evaluation criterion may return, so 1000 is a possible score like any other.

Take three inputs that score 1000, 1200 and 1500, with a criterion that prefers lower values. Under the present lines the search skips slot 0, seeds with 1200 at index 1, and picks index 1. The input that should go is at index 0. It is also not scored in the next round, because the scoring loop sees 1000 and passes over it. One coincidence takes the input out of the contest for the rest of the run, while the model still contains it.

The extreme case is worse. If every remaining input scores 1000, the search finds no usable slot and returns -1. run() then reads evaluationPerInput[-1], which throws. The general catch prints the stack trace and progress still goes to 100, so the run looks finished although nothing was pruned in that round.

The second flaw comes from the position of the mark. The loop writes 1000 into the chosen slot before it asks the stop criterion and before it checks whether two or fewer variables remain active. When either check ends the run, the candidate stays active in the model, yet its slot says it is gone. With scores of 0.30, 0.10 and 0.20 and a stop in that first round, a later call to getLessEffectiveInputIndex() returns 2 where the true answer is 1.

Both flaws have one cause: a state is encoded as a value from the range it is meant to stand outside of. I want a separate boolean per input, prunedInputs, which says only whether run() has removed that input. The score array then holds nothing but scores, and no float has a special meaning in the bookkeeping.

The cheaper option is a different marker, such as NaN or the largest float. NaN needs isNaN tests everywhere, since it never equals itself, and a diverging network could plausibly produce it as a genuine score. The largest float is less likely than 1000 but still the same trick. Neither repairs the early marking, and either leaves the next reader to learn that some scores are not scores. A flag costs one small array and settles the question.

I set the flag after the neuron removal returns, not when the candidate is picked. If the removal throws, the input is not recorded as removed, which is accurate even though the run ends there with that input switched off. When the stop criterion or the floor of two variables ends the run, the flag is never set, and the kept input stays among the candidates with its last score intact.

The loop body is long, and the misplaced mark is easy to miss in it, so I split the round into steps: score the remaining inputs, pick the candidate, decide whether pruning is over, and prune. Each becomes a private method, and run() keeps the loop, the progress figures and the general catch. The order then shows in a few statements: the decision falls before the pruning, and only the pruning touches the flag. These helpers declare Exception, because the reactivation method they rely on already does and everything still arrives at the same catch in run().

The order inside a round must not move. The model is saved, the input is switched off, the criterion evaluates, the score is stored, and the input is switched back on with its backup. If the evaluation raises a CriterionException, the input is switched on again and the exception is rethrown before any score is stored. The stop criterion still receives the candidate's score before it is asked to decide, and the active variable count is consulted only when that criterion does not stop the run. All message texts keep their wording and sequence, including the unbalanced parenthesis after the worst evaluation, since somebody may read that output.

Progress deserves the same care. With five inputs a round is worth 24.5 points and each input 4.9. Pruned inputs advance the bar too, although they are not scored, so each round covers its full share. I keep that by raising the progress before testing the flag. The base for a round is still the number of completed rounds times the share of one round.

With the flag in place, the first example gives index 0: no input is pruned, the seed is 1000, and neither 1200 nor 1500 beats it. When all remaining inputs score 1000, the first of them is the seed and stays chosen as long as isBetter does not rank equal values as better, which is probably so but worth checking in the criteria. The search returns -1 only if no unpruned input exists, and the round then fails exactly as it does today.

A pruned slot now keeps its last score instead of 1000. Inside this class that is harmless, because the scoring loop and the search both look at the flag before the value. The array is private and has no accessor in the places I touch. Before the first run all scores are 0 and all flags false, so the search starts from the same state as before. The explicit loop that zeroes the array can go, since Java does that already.

I leave a NaN score alone. If the first remaining input scores NaN, it seeds the search and is handed to isBetter, as now. How a criterion should rank NaN is a separate decision, and it would change results I have no reason to alter. I also leave the general catch as it is. The constructor keeps its three parameters, so BackwardWrapperTest, which builds the wrapper from a perceptron, a stop criterion and an ErrorEvaluationCriterion, compiles as it stands.

A test should use a criterion that returns chosen scores. One case gives an input exactly 1000 as the best score and expects that input to be pruned first. A second gives every input 1000 and expects the run to go on pruning. A third stops in the first round and expects getLessEffectiveInputIndex() to return the candidate that was kept. A fourth uses ordinary scores and compares the sequence of messages and pruned variables with today's, to show that the split changes nothing else.

@@ -17,20 +17,21 @@
 /**
  * Backward elimination: each round scores the model with each remaining input switched off, then
  * removes the input whose absence scores best, until the stop criterion or a floor of two
- * variables halts it.
+ * variables halts it. An input stops being a candidate only when it is really taken out of the
+ * model, whatever its score.
  */
 public class BackwardWrapper extends AbstractWrapper implements NeuronPruner {
 	
 	/**
-	 * the eval has this value so it will not be 
-	 * checked in the getLessEffectiveInputIndex() method.
-	 */
-	private static final int INVALID_VALUE = 1000;
-
-	/**
-	 * evaluation result per input neuron
+	 * last evaluation result per input neuron. Any value is a valid score: whether
+	 * an input still counts is told by prunedInputs only.
 	 */
 	private float[] evaluationPerInput;
+
+	/**
+	 * tells, per input neuron, if run() has removed it from the model
+	 */
+	private boolean[] prunedInputs;
 	
 	/**
 	 * Contructor 
@@ -47,8 +48,8 @@
 		// One slot per input at construction; index k matches initialInputSpace[k] and
 		// getAttributeName(k).
 		evaluationPerInput = new float[getPerceptronModel().getInputSpace().length];
-		//sets all to 0 so the first and last value has the same range. Remember these values will declare if the input is already delted when the value is 1000
-		for (int i = 0; i < evaluationPerInput.length; i++) evaluationPerInput[i] = 0;
+		// Scores start at 0 and flags at false: no input is pruned before run().
+		prunedInputs = new boolean[evaluationPerInput.length];
 	}
 	
 	
@@ -60,7 +61,6 @@
 		updateProgress(0);
 		addMessage("Initializing");
 		
-		float est = 0, optEst = 0;
 		boolean stop = false;
 		int prunSteps = 0;
 		NeuronUnit[] initialInputSpace = getPerceptronModel().getInputSpace();
@@ -73,107 +73,20 @@
 		// round adds 24.5 / 5 = 4.9.
 		float totalProgress = 98.0F / (initialInputSpace.length - 1);
 		float progressByStep = totalProgress / nbInputs;
-		float currentProgress = 0;
 
 		try 
 		{
-			// we compute est -> analysing variables
+			// One round: score the remaining inputs, pick the less effective one, then either
+			// stop with that input still in the model or prune it.
 			do {
-
-				//updates teh progress bar for the prunning algorithm
-				currentProgress = prunSteps * totalProgress;
-				updateProgress(Math.round(currentProgress));
-
-				// variables input neurons to prune
-				for (int k = 0; k < nbInputs; k++)
+				scoreRemainingInputs(initialInputSpace, prunSteps * totalProgress, progressByStep);
+
+				int candidateIndex = pickPruningCandidate();
+
+				stop = isPruningOver(evaluationPerInput[candidateIndex]);
+				if (!stop)
 				{
-					currentProgress += progressByStep;
-					updateProgress(Math.round(currentProgress));
-					
-					// Slots holding INVALID_VALUE are inputs already pruned and are not scored
-					// again.
-					if (evaluationPerInput[k] != INVALID_VALUE)
-					{
-
-						/*
-						 * we backup the model state, which is the same as the one with the input not connected
-						 * so we should always begin the backward prunning algorithm with all the input neuron units activated
-						 */
-						saveModel();
-						addMessage("\nUnactivating input neuron \"" + getPerceptronModel().getAttributeName(k) + "\"");
-						
-						//we unactivate the k input neuron, and proceed with others in a for loop
-						unactivate(initialInputSpace[k]);
-						// evaluate the model
-						addMessage("Evaluating the model");
-						
-						((AbstractModelEvaluationCriterion)getEvaluationCriterion()).setModel(getModel());
-						try {
-							// A CriterionException switches the input back on and ends the run,
-							// so no stale result is stored as this input's score.
-							getEvaluationCriterion().evaluate();
-						} catch (CriterionException e) {
-							activateAndBackupLastModelState(initialInputSpace[k]);
-							throw e;
-						}
-						evaluationPerInput[k] = getEvaluationCriterion().getResult();
-						
-						addMessage("Model evaluated to " + evaluationPerInput[k]);
-						//reactivates the input neuron unit that was just unactivated
-						addMessage("Re-activating input neuron \"" + getPerceptronModel().getAttributeName(k) + "\"");
-						// Reactivating restores the full input set, so each score reflects the
-						// loss of exactly one input.
-						activateAndBackupLastModelState(initialInputSpace[k]);
-					}
-				}//end for k
-
-				addMessage("\nSearching less effective evaluation");
-				
-				// Prunning the less effective input
-				int llsInputIndex = getLessEffectiveInputIndex();				
-				// The input whose removal gives the best score is the one the model depends on
-				// least.
-				optEst = evaluationPerInput[llsInputIndex];
-				
-				addMessage("Worst evaluation is " + optEst + " (\"" + getModel().getAttributeName(llsInputIndex) + "\"");
-				
-				//sets the eval to 1000 so it will not be evaluated on the next iteration
-				evaluationPerInput[llsInputIndex] = INVALID_VALUE;
-				
-				//Sets the stop criterion last evaluation value
-				updateStopCriterion(optEst);
-				
-				// The stop criterion sees the candidate's score before it is pruned. When it
-				// stops, the candidate stays active, because it was reactivated after scoring.
-				if (getStopCriterion().stop())
-				{
-					stop = true;
-					addMessage("\nStopping criterion reached");
-				}
-				else if (getPerceptronModel().getActiveVariableCount() <= 2){
-					addMessage("\nPruning stopped because there are only 2 or less variables remaining");
-					// The count is checked before pruning, so a model that starts with more than
-					// two active variables keeps at least two.
-					stop = true;
-				}
-				else
-				{
-					addMessage("Prune less effective variable");
-					//----------------------------------------------
-					//prunning the less effective neuron from the model
-					//----------------------------------------------
-					
-					//deactivates the neuron unit
-					unactivate(initialInputSpace[llsInputIndex]);
-					//
-					//remove the neuron from the model
-					//
-					remove(new SelectedNeuron(initialInputSpace[llsInputIndex], optEst, getPerceptronModel().getInputPopulation(), 0, llsInputIndex));
-					
-					String prunedVariableName = "Input neuron \""+ getPerceptronModel().getAttributeName(llsInputIndex) + "\"";
-					addPrunedVariable(prunedVariableName);
-					
-					addMessage(prunedVariableName + " pruned.");
+					pruneCandidate(initialInputSpace[candidateIndex], candidateIndex);
 				}
 
 				// Drives the progress base for the next round.
@@ -187,6 +100,103 @@
 		updateProgress(100);		
 	}
 	
+
+	/**
+	 * Scores every input that is not pruned yet.
+	 * 
+	 * @param inputSpace input neuron units as they were when the run began
+	 * @param baseProgress progress at the beginning of the round
+	 * @param progressByStep progress added for each input
+	 */
+	private void scoreRemainingInputs(NeuronUnit[] inputSpace, float baseProgress, float progressByStep) throws Exception
+	{
+		float currentProgress = baseProgress;
+		updateProgress(Math.round(currentProgress));
+
+		for (int k = 0; k < inputSpace.length; k++)
+		{
+			// Pruned inputs advance the progress too, so each round covers its full share.
+			currentProgress += progressByStep;
+			updateProgress(Math.round(currentProgress));
+
+			if (!prunedInputs[k])
+			{
+				scoreWithoutInput(inputSpace[k], k);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the model with one input switched off, stores the result as the score
+	 * of that input and switches the input back on.
+	 * 
+	 * @param input input neuron unit to score
+	 * @param index index of this input
+	 */
+	private void scoreWithoutInput(NeuronUnit input, int index) throws Exception
+	{
+		// The saved state has all the remaining inputs activated.
+		saveModel();
+		addMessage("\nUnactivating input neuron \"" + getPerceptronModel().getAttributeName(index) + "\"");
+		unactivate(input);
+
+		addMessage("Evaluating the model");
+		((AbstractModelEvaluationCriterion)getEvaluationCriterion()).setModel(getModel());
+		try {
+			// A CriterionException switches the input back on and ends the run,
+			// so no stale result is stored as this input's score.
+			getEvaluationCriterion().evaluate();
+		} catch (CriterionException e) {
+			activateAndBackupLastModelState(input);
+			throw e;
+		}
+		evaluationPerInput[index] = getEvaluationCriterion().getResult();
+		addMessage("Model evaluated to " + evaluationPerInput[index]);
+
+		// Reactivating restores the remaining input set, so each score reflects the loss of
+		// exactly one input.
+		addMessage("Re-activating input neuron \"" + getPerceptronModel().getAttributeName(index) + "\"");
+		activateAndBackupLastModelState(input);
+	}
+
+	/**
+	 * Picks the input whose absence gives the best score, which is the one the model
+	 * depends on least. The input is not marked here, as the run may still keep it.
+	 * 
+	 * @return the index of the candidate
+	 */
+	private int pickPruningCandidate() throws Exception
+	{
+		addMessage("\nSearching less effective evaluation");
+		int index = getLessEffectiveInputIndex();
+		addMessage("Worst evaluation is " + evaluationPerInput[index] + " (\"" + getModel().getAttributeName(index) + "\"");
+		return index;
+	}
+
+	/**
+	 * Decides, before the candidate is pruned, if the run ends here. When it does, the
+	 * candidate stays active, because it was reactivated after scoring.
+	 * 
+	 * @param candidateScore score of the candidate
+	 * @return true if nothing more has to be pruned
+	 */
+	private boolean isPruningOver(float candidateScore) throws Exception
+	{
+		updateStopCriterion(candidateScore);
+		if (getStopCriterion().stop())
+		{
+			addMessage("\nStopping criterion reached");
+			return true;
+		}
+		// The count is checked before pruning, so a model that starts with more than two
+		// active variables keeps at least two.
+		if (getPerceptronModel().getActiveVariableCount() <= 2)
+		{
+			addMessage("\nPruning stopped because there are only 2 or less variables remaining");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * updates the stop criterion with the given value for evaluation
@@ -205,18 +215,19 @@
 	}
 	
 	/**
-	 * Search and return the index of the less effective input neuron compute on eval
-	 * @return the index of the less effective neuron
+	 * Search and return the index of the less effective input neuron compute on eval,
+	 * among the inputs that are not pruned
+	 * @return the index of the less effective neuron, -1 when every input is pruned
 	 */
 	public int getLessEffectiveInputIndex()
 	{
-		// Returns -1 when every slot is INVALID_VALUE. Seeding with the first unpruned slot keeps
-		// NaN out of isBetter whenever one exists.
+		// Seeding with the first unpruned slot keeps the initial NaN out of isBetter whenever
+		// such a slot exists.
 		int bestInd = -1;
 		float bestEval = Float.NaN;
 		for(int i=0; i < evaluationPerInput.length; i++)
 		{
-			if(evaluationPerInput[i] != INVALID_VALUE)
+			if(!prunedInputs[i])
 			{
 				bestEval = evaluationPerInput[i];
 				bestInd = i;
@@ -228,7 +239,7 @@
 		// whether lower or higher is better.
 		for(int i=bestInd+1; i < evaluationPerInput.length; i++)
 		{
-			if((evaluationPerInput[i] != INVALID_VALUE) && getEvaluationCriterion().isBetter(evaluationPerInput[i], bestEval))
+			if(!prunedInputs[i] && getEvaluationCriterion().isBetter(evaluationPerInput[i], bestEval))
 			{
 				bestEval = evaluationPerInput[i];
 				bestInd = i;
@@ -343,6 +354,26 @@
 	}
 
 
+	/**
+	 * Takes the candidate of the round out of the model and records it as pruned
+	 * 
+	 * @param input input neuron unit to prune
+	 * @param index index of this input
+	 */
+	private void pruneCandidate(NeuronUnit input, int index) throws Exception
+	{
+		addMessage("Prune less effective variable");
+		unactivate(input);
+		remove(new SelectedNeuron(input, evaluationPerInput[index], getPerceptronModel().getInputPopulation(), 0, index));
+		// Set after the removal, so the flag is never true for an input the model still has.
+		prunedInputs[index] = true;
+
+		String prunedVariableName = "Input neuron \""+ getPerceptronModel().getAttributeName(index) + "\"";
+		addPrunedVariable(prunedVariableName);
+		addMessage(prunedVariableName + " pruned.");
+	}
+
+
 	public String getModelName() {
 		return "Backward Wrapper";		
 	}
